A leaderboard loader that has been cancelled, or asked for a different board, can still have a friend-list fetch running from an earlier load. `cancel()` only sets a flag. Switching to the global board leaves the friends fetch going, so when it finishes it can refill the shared friend cache and request friend scores that nobody wants any more. These can arrive after the board the user actually chose.

The loader should keep at most one friend fetch alive: the one for its latest load. Cancelling the loader should stop that fetch as well. Cache timing, the fetch size and the requests sent for each scope must stay as they are.

Today `load()` does three things inline. It decides whether the shared friend IDs are fresh enough, starts a `FriendsLister` when they are not, and asks the social state for scores in either scope. The only place that ever stops a running lister is the stale-cache branch of the among-friends path, just before it starts the next one. `cancel()` sets `cancelled = true` and nothing else, and the global branch never looks at `request` at all.

That leaves three ways a fetch from an earlier load outlives its purpose.

The first is the cancelled loader. The panels cancel the current loader and build a new one when the user changes page or board, so the old loader's lister keeps running. When it completes, `LeaderboardRequestCallback` stamps `lastFetchTime`, pushes the IDs through `setFriendIds` and probably submits a friends score request through the old loader. Whether that callback checks `cancelled` still has to be checked. Even if it does, the fetch itself is wasted work.

The second is a switch of scope on the same loader. Take a loader whose first call is `load(type, among_friends)` with `lastFetchTime` at 0. It starts a lister. A following `load(type, global)` submits the global request and leaves the lister alone. When the friends arrive, a friends request is probably issued as well, and its results may land after the global ones.

The third is a pending lister while the cache becomes fresh. `ChallengeRequestCallback` also stamps `lastFetchTime`, so the cache can become valid while this loader's own lister is still out. A second among-friends load then takes the cached path and submits immediately, and the lister later submits again.

The fix I want is a single rule: a new `load()` supersedes whatever friend fetch this loader still has running, and `cancel()` stops it too. I put the stopping into one small method, `stopFriendFetch()`. It cancels `request` when it is set and clears the field. `load()` calls it right after the `cancelled` check and before it records the new `scoreType` and `scope`, and `cancel()` calls it after setting the flag.

Clearing the field matters because `load()` no longer needs its own `request != null` check before starting a lister. It also means a lister is never cancelled twice. The present code already calls `cancel()` on whatever lister `request` last held, even one that has finished, so cancelling a completed lister is presumably harmless. After this change that can still happen once, for a lister that finished but was never replaced.

I considered putting the stop only in the global branch and in `cancel()`. That would leave the cached-path double request in place, and the rule would then depend on which branch runs. Stopping at the top of every `load()` is simpler to reason about: after any call, the only lister alive is the one that call started, if any.

While I am in `load()` I also split the scope handling into named steps. `isFriendCacheValid(now)` holds the freshness test, `fetchFriends()` starts the lister, and `loadAmongFriends()` and `loadGlobal()` send the requests. The two literals become the constants `FRIEND_CACHE_MAX_AGE` (300000) and `FRIEND_FETCH_LIMIT` (200). They are package-private, so `ChallengeLoader` could share them later, but nothing else changes for now. The freshness test is the exact negation of today's condition, `lastFetchTime != 0 && now <= lastFetchTime + FRIEND_CACHE_MAX_AGE`.

Boundary examples behave as before. With `lastFetchTime` at 1,000,000, a load at 1,300,000 is valid and takes the cached path. At 1,300,001 it fetches. With `lastFetchTime` at 0 it always fetches. The requests themselves are unchanged: the friends path submits with `true` and then sets the friend IDs and calls `isReady()`, and the global path submits with `false` and calls `isReady()`. `includeSelf` and `tag` pass through untouched. The helpers read `scoreType` instead of the `type` parameter, but the field is assigned from that parameter a few lines earlier, so the value is identical. The log texts stay character for character.

Now the sequence from above under the new lines. The first call starts a lister. The second call, `load(type, global)`, first cancels that lister and nulls `request`, then submits the global request. Only the global results should follow.

For a cancelled loader, `cancel()` stops the lister, and any later `load()` returns at the `cancelled` check as before. One consequence is that a cancelled fetch no longer refills the shared cache. The next loader simply finds `lastFetchTime` stale or 0 and fetches for itself, which is the behaviour the cache already expects.

Callers see no signature change. `load`, `refresh`, `isActive`, `cancel` and the public statics keep their shapes, and `request` stays private, so no other class can have relied on it.

A test should pin four things, using a lister double:
- `load(among_friends)` with an empty cache followed by `load(global)` cancels the first lister exactly once and still submits the global request.
- `cancel()` cancels a running lister.
- A second among-friends load after the cache has been stamped cancels the earlier lister and submits from the cache.
- The 300000 ms boundary is inclusive on the cached side.

@@ -3,7 +3,8 @@
  * or globally, and reports them to a SocialCallback. The static friendIds and lastFetchTime form a
  * friend ID cache shared by every instance and by ChallengeLoader. load() reuses that cache for up
  * to five minutes; otherwise it starts a FriendsLister, and LeaderboardRequestCallback then
- * refills the cache and requests the scores.
+ * refills the cache and requests the scores. Every load() and cancel() first stops a friend fetch
+ * this loader still has running, so only the fetch of its latest load can go on to request scores.
  */
 package com.ixvolix.escape.util;
 
@@ -25,6 +26,11 @@
 	public static List<String> friendIds;
 	ScoreType scoreType;
 	LeaderboardScope scope;
+	/** How long fetched friend IDs may be reused, in milliseconds. */
+	static final long FRIEND_CACHE_MAX_AGE = 300000;
+	/** How many friends one friend fetch asks for. */
+	static final int FRIEND_FETCH_LIMIT = 200;
+	// The friend fetch started by this loader's latest load, until it is replaced or cancelled.
 	private FriendsLister request;
 	private ResultCallback requestCallback = new LeaderboardRequestCallback(this);
 	SocialCallback resultCallback = new LeaderboardResultCallback(this);
@@ -64,36 +70,55 @@
 			return;
 		}
 
+		// A new load replaces the previous one, so a friend fetch it left running must not go on
+		// to request scores for the old type or scope.
+		stopFriendFetch();
+
 		scoreType = type;
 		scope = display;
 
 		Log2.log("here mana b + " + lastFetchTime);
 
 		if (scope.equals(LeaderboardScope.among_friends)) {
-			// A lastFetchTime of 0 means nothing has been fetched yet. With lastFetchTime at
-			// 1,000,000, a load at 1,300,001 is past the 300000 ms window and fetches again.
-			if (lastFetchTime == 0 || System.currentTimeMillis() > lastFetchTime + 300000) {
-				if (request != null) {
-					request.cancel();
-				}
-				Log2.log("cache is emty of not valid fetching friends");
-				request = new FriendsLister(socialService.getGame(),
-						200, requestCallback);
-				request.start();
+			if (isFriendCacheValid(System.currentTimeMillis())) {
+				loadAmongFriends();
 			} else {
-				// includeSelf and tag are passed to the social state unchanged. true selects the
-				// friends subset, matching the friend IDs set on the next line.
-				socialService.getState().submitScore(resultCallback, type, true, includeSelf, tag);
-				socialService.getState().setFriendIds(friendIds, true);
-				socialService.getState().isReady();
+				fetchFriends();
 			}
 		} else if (scope.equals(LeaderboardScope.global)){
 			
-			socialService.getState().submitScore(resultCallback, type, false, includeSelf, tag);
-			socialService.getState().isReady();
+			loadGlobal();
 			
 		}
 		
+	}
+
+	/*
+	 * A lastFetchTime of 0 means nothing has been fetched yet. With lastFetchTime at 1,000,000, a
+	 * load at 1,300,000 still reuses the IDs and one at 1,300,001 fetches again.
+	 */
+	private static boolean isFriendCacheValid(long now) {
+		return lastFetchTime != 0 && now <= lastFetchTime + FRIEND_CACHE_MAX_AGE;
+	}
+
+	private void fetchFriends() {
+		Log2.log("cache is emty of not valid fetching friends");
+		request = new FriendsLister(socialService.getGame(),
+				FRIEND_FETCH_LIMIT, requestCallback);
+		request.start();
+	}
+
+	private void loadAmongFriends() {
+		// includeSelf and tag are passed to the social state unchanged. true selects the
+		// friends subset, matching the friend IDs set on the next line.
+		socialService.getState().submitScore(resultCallback, scoreType, true, includeSelf, tag);
+		socialService.getState().setFriendIds(friendIds, true);
+		socialService.getState().isReady();
+	}
+
+	private void loadGlobal() {
+		socialService.getState().submitScore(resultCallback, scoreType, false, includeSelf, tag);
+		socialService.getState().isReady();
 	}
 
 	public final boolean isActive() {
@@ -103,6 +128,14 @@
 
 	public final void cancel() {
 		cancelled = true;
+		stopFriendFetch();
+	}
+
+	private void stopFriendFetch() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 	}
 
 
